The SegmentNbrDecreasing and TransitNumber values on a deposit alert are typed only as Object, and the field comments tell every caller to check the runtime type before using them. What comes back after reading a response depends on how the element was written, and it may be an XML node rather than a string. Each caller has to work out how to get at the plain value. Callers need a simple way to read both values as text without casting or type tests. The stored value and the written XML must stay exactly as they are.

Both properties are declared as Object because their schema type is anySimpleType. The getters hand back whatever object the field holds, and the comments above the fields warn callers to test with instanceof before casting and not to assume a String. That warning is accurate, but it puts the same type-sniffing burden on every piece of code that reads a deposit alert. These are identifiers on a credit report: a segment number and a bank transit number. Nearly every consumer wants them as plain text.

Several runtime types are possible. When a caller builds an alert by hand, the value is usually a String, though it could just as well be a number. When JAXB fills the field while reading a response, an Object-typed element with no schema type annotation is probably treated like anyType. In that case the field ends up holding a DOM node for the element, unless the document carries an xsi:type, which yields a String or another mapped Java type. Values can also arrive wrapped in a JAXBElement. A caller who simply calls toString on the result gets the right text for a String and nonsense for a node. That is exactly the trap the comments describe.

I want each of the two properties to have one read accessor that returns the text and hides this variety. The existing getters stay as they are, because other code may rely on seeing the raw object, and the setters keep accepting any Object. I add getSegmentNbrDecreasingText and getTransitNumberText, both backed by a single private static helper. The helper does the type dispatch in one place, so the two properties cannot drift apart.

The helper's rules follow from the types listed above. It returns null for null, so an absent optional TransitNumber still reads as null, matching what the raw getter reports. For a JAXBElement it unwraps getValue and recurses. For an org.w3c.dom.Node it takes getTextContent, which gathers the element's character data. If getTextContent returns null, which it does for a document node, the helper returns null instead of throwing. For an XMLGregorianCalendar it uses toXMLFormat, so the text looks like the lexical form it would have in XML. For a BigDecimal it uses toPlainString, so a value such as 1E+3 comes out as 1000 and not in exponent notation. Anything else goes through toString, which covers String, the integer wrappers and the other simple types JAXB maps.

I trim the result in every branch except the null and BigDecimal ones. With a DOM node, indentation or line breaks around the value in a pretty-printed response would otherwise end up in the identifier. Trimming keeps the node form and the String form consistent. An element that holds only whitespace therefore reads as an empty string and not null, which still lets a caller tell that the element was present. I state the trimming in the Javadoc so nobody is surprised that the text differs from a String set with surrounding spaces.

I deliberately do not parse either value as a number, even though the segment value probably always holds digits. Transit numbers can carry leading zeros that matter, and parsing would drop them. The schema does not promise digits for either field, so a numeric accessor would also need its own failure rules. Text is the safe common ground, and callers who need a number can parse the text themselves.

Another approach would be to change the field types to String, or to normalise values in the setters. Either would alter what the unmarshaller stores and what the marshaller writes. It would also change what getSegmentNbrDecreasing returns to existing callers, and the wider program builds lists of these alerts, so other code may depend on that. Keeping the fields and the plain accessors untouched, and adding read-only views next to them, changes nothing for current callers and nothing in the XML.

The helper never modifies the stored object. For a node it only reads the text content, and for a JAXBElement it only reads the value. Calling the text accessor has no effect on the record, unlike the mutable calendar returned by getDateReported.

Take an example. A response contains a SegmentNbrDecreasing element with the content 3, written without xsi:type. Today getSegmentNbrDecreasing probably returns an Element, and calling toString on it gives something like the element name with a null value, not 3. With the new accessor, getSegmentNbrDecreasingText returns "3". If the same element is written with line breaks around the digit, the raw node still holds the whitespace, but the text accessor still returns "3".

A second example comes from code that builds an alert itself and calls setTransitNumber with " 00123 ". getTransitNumber still returns that exact String, spaces included, because the stored value is untouched. getTransitNumberText returns "00123", with the leading zeros kept because nothing parses it. If TransitNumber is never set, both getters return null.

The field comments need updating. They currently tell the reader to test the runtime type before use. That is still true of the raw getters, but it is now incomplete, since there is an accessor that does the testing for them. I rewrite both comments to point to the text accessors and keep the warning for anyone who uses the raw object. The remark that the value must be a type JAXB can map still holds and stays.

The helper needs two new imports: javax.xml.bind.JAXBElement, from the JAXB library the class already uses, and org.w3c.dom.Node, from the standard XML API in the JDK. Neither brings in a new dependency. BigDecimal and XMLGregorianCalendar are already imported.

Tests should pin down each branch. A String with surrounding spaces comes back trimmed. An Integer comes back in decimal form. A BigDecimal written in exponent form comes back in plain notation. A JAXBElement wrapping a String is unwrapped. A DOM element built through a DocumentBuilder returns its trimmed text content. A null field returns null, and a whitespace-only element returns an empty string. A round-trip test should also unmarshal a small deposit alert document and check that both text accessors return the element contents. That test confirms the DOM path that JAXB most likely takes for these fields.

Nothing else in the class changes. The propOrder list, the field annotations and all the existing accessors keep their behaviour, so the output of marshalling and the objects produced by unmarshalling stay the same as before.

@@ -2,12 +2,15 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import org.w3c.dom.Node;
 
 /**
  * Contains information pertaining to deposit alerts.
@@ -65,7 +68,8 @@
     protected CodeType accountType;
 
     // anySimpleType maps to Object, so the runtime type depends on how the value was read or set.
-    // Test it with instanceof before casting rather than assuming a String. The value must be of a
+    // Use getSegmentNbrDecreasingText() to read it as plain text. When working with the raw object,
+    // test it with instanceof before casting rather than assuming a String. The value must be of a
     // type JAXB can map, or writing fails.
     @XmlElement(name = "SegmentNbrDecreasing", required = true)
     protected Object segmentNbrDecreasing;
@@ -94,8 +98,8 @@
     @XmlElement(name = "AmountWrittenOff")
     protected BigDecimal amountWrittenOff;
 
-    // This is an Object like segmentNbrDecreasing, so check its runtime type before use. It is
-    // optional.
+    // This is an Object like segmentNbrDecreasing. Use getTransitNumberText() to read it as plain
+    // text, or check its runtime type before using the raw object. It is optional.
     @XmlElement(name = "TransitNumber")
     protected Object transitNumber;
 
@@ -178,6 +182,19 @@
     }
 
     /**
+     * Gets the value of the segmentNbrDecreasing property as text.
+     * <p>
+     * The raw value may be a {@link String}, a number, a {@link JAXBElement} or a DOM
+     * {@link Node}, depending on how it was read or set. This method reduces any of these to
+     * its text, with leading and trailing whitespace removed. The stored value is not changed.
+     *
+     * @return the trimmed text of the value, or {@code null} if the property is not set
+     */
+    public String getSegmentNbrDecreasingText() {
+        return textOf(segmentNbrDecreasing);
+    }
+
+    /**
      * Sets the value of the segmentNbrDecreasing property.
      *
      * @param value allowed object is
@@ -318,6 +335,20 @@
     }
 
     /**
+     * Gets the value of the transitNumber property as text.
+     * <p>
+     * The raw value may be a {@link String}, a number, a {@link JAXBElement} or a DOM
+     * {@link Node}, depending on how it was read or set. This method reduces any of these to
+     * its text, with leading and trailing whitespace removed. The text is not parsed, so
+     * leading zeros are kept. The stored value is not changed.
+     *
+     * @return the trimmed text of the value, or {@code null} if the property is not set
+     */
+    public String getTransitNumberText() {
+        return textOf(transitNumber);
+    }
+
+    /**
      * Sets the value of the transitNumber property.
      *
      * @param value allowed object is
@@ -367,4 +398,34 @@
         this.accountNumber = value;
     }
 
+    /**
+     * Reduces a value held in an anySimpleType property to its text.
+     * <p>
+     * A {@link JAXBElement} is unwrapped, a DOM {@link Node} gives its text content, an
+     * {@link XMLGregorianCalendar} gives its XML form and a {@link BigDecimal} gives its plain
+     * form. Anything else uses {@code toString()}. The result is trimmed.
+     *
+     * @param value the raw property value, possibly {@code null}
+     * @return the trimmed text, or {@code null} if there is no value
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof JAXBElement) {
+            return textOf(((JAXBElement<?>) value).getValue());
+        }
+        if (value instanceof Node) {
+            String content = ((Node) value).getTextContent();
+            return content == null ? null : content.trim();
+        }
+        if (value instanceof XMLGregorianCalendar) {
+            return ((XMLGregorianCalendar) value).toXMLFormat().trim();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString().trim();
+    }
+
 }
